When a dropdown built on MySpinner misbehaves, the log says nothing. A missing or empty dictionary leaves a lone blank option, a click on a field without options does nothing, and an option without a label goes unremarked. Forms hold several of these fields, so it is hard to tell which one went wrong and why.

Please make these situations show up as warnings that identify the field. Opening the list and choosing an option should be traceable on demand, but quiet by default. Chosen labels can be patient data and must stay out of the log. What users and callers get must not change.

The dictionary variant of setData starts with a blank option and adds the dictionary's labels only if the dictionary is not null. A null dictionary and an empty one therefore end the same way, with one blank entry and no trace. That tolerance is sensible for the user, but it hides a data problem. The evaluation screens pass the result of dic.get(...) straight in, so a type absent from the loaded dictionaries arrives here as null, and the only symptom is a dropdown with nothing worth choosing.

showList has a quieter failure still. With no items at all it returns at once, so a tap on the field does nothing. Someone looking into that cannot tell a field that never received options from a click that never arrived. A warning before the return separates the two. I put it there and not in the setter for lists, because handing over an empty list first and filling it later may be legitimate; it only matters once somebody actually clicks.

A null label is the third case. The items go straight into an ArrayAdapter, which probably fails while building the row for a null entry, and that stack trace would point at the adapter instead of the data. Reporting the position of the first null before the adapter is created puts the useful fact just ahead of any failure. I do not filter or replace the entry: that would shift positions or change what is displayed, and this work is only about diagnosis. Checking at opening time also covers both ways of supplying options with one check.

None of these messages helps much without knowing which field is speaking, since one form holds several dropdowns. The resource entry name of the view's id, such as txfa, is what a developer would search for in the layouts and screens. A view may have no id, and an id assigned in code may have no resource name, in which case the lookup throws Resources.NotFoundException. Both need a fallback, because a diagnostic must never become a new way to crash. So fieldName returns "(no id)" in the first case and "id " followed by the number in the second.

The levels follow from who needs the message. The three anomalies are warnings, because each points to data or setup worth checking. Opening a list and choosing an option are normal use, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. That guard also avoids the name lookup and string building on ordinary clicks. The opening message carries the number of options and the configured count, which is enough to see whether a limit could apply.

For a selection I log the position and whether a listener is set, but not the label. These fields are used on patient forms, and a chosen label can say something about a patient's health. The position is enough to match the choice against the options. The message goes out after the popup is dismissed and before the listener is called, so it survives even if the listener throws.

Take a field with id txfa and setData given a null map. Today items becomes a list holding only "" and nothing is logged. Afterwards items is the same, and the log has "txfa: dictionary is null, only the blank option is offered"; an empty map gives the same line with "empty". With a map of two labels, items has size 3 and no warning appears. For the list "A", null, "B", opening today logs nothing, while the new lines report that option 1 has no label and then carry on exactly as before.

A test should pin down the warnings for null and empty dictionaries, their absence for a filled one, and the warning on a click without options. It should also check a view with no id and one whose id has no resource name, since those are the paths where the naming could throw. Finally, with debug logging enabled, it should confirm that a selection message contains the position and not the label, and that the listener still receives the same arguments.

@@ -1,9 +1,11 @@
 package com.torverel.custom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
  * after the text has changed. Disabled, it only shows its text.
  */
 public class MySpinner extends AppCompatTextView {
+
+    private static final String TAG = "MySpinner";
 
     private List<String> items = new ArrayList<>();
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -48,6 +52,10 @@
         if (dic != null) {
             items.addAll(dic.values());
         }
+        if (items.size() == 1) {
+            Log.w(TAG, fieldName() + ": dictionary is " + (dic == null ? "null" : "empty")
+                    + ", only the blank option is offered");
+        }
     }
 
     /**
@@ -69,9 +77,32 @@
         this.count = count;
     }
 
+    /**
+     * Name of this field for the log, so that the dropdowns of one form can be told apart: the
+     * resource name of its id, or the bare id if that has no name.
+     */
+    private String fieldName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + getId();
+        }
+    }
+
     private void showList() {
         if (items.isEmpty()) {
+            Log.w(TAG, fieldName() + ": clicked without any options, list not opened");
             return;
+        }
+        int unlabelled = items.indexOf(null);
+        if (unlabelled >= 0) {
+            Log.w(TAG, fieldName() + ": option " + unlabelled + " has no label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": opening with " + items.size() + " options, count " + count);
         }
         final ListPopupWindow popupWindow = new ListPopupWindow(getContext());
         ListAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
@@ -89,6 +120,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setText(items.get(position));
                 popupWindow.dismiss();
+                // Position only: the label may be patient data and does not belong in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, fieldName() + ": option " + position + " chosen, listener "
+                            + (onItemSelectedListener != null ? "set" : "not set"));
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
